Compressed photos that carry an EXIF quarter-turn orientation, or are given an extra 90 or 270 degree rotation, can come out larger than the requested maximum height or width. The size limits should apply to the image as it finally appears, after rotation, so the output always fits.

In decodeRotatedBitmap, the matrix first gets the EXIF rotation and then the caller's rotation. After that, the decoded bitmap's width and height are compared with maxWidth and maxHeight, and the scale ratio is computed from the same pairs. Both the fit check and the ratio use the unrotated sides. A quarter turn swaps width and height, so the limits end up applied to the wrong sides. Take a decoded bitmap 2000 wide by 1500 high with EXIF ROTATE_90, maxHeight 800 and maxWidth 1000. Today the ratio is min(1000/2000, 800/1500) = 0.5, which gives 1000x750 before rotation and 750 wide by 1000 high after it. That breaks the 800 height limit. The fit check fails the same way. With a 900x600 decode, EXIF 90 and limits of 700 high by 1000 wide, the image passes as "already fits" and comes out 600 wide by 900 high.

My fix is to track the total quarter turns. The EXIF branches now record an exifRotation in degrees instead of rotating directly. The matrix is still rotated by that value and then by rotation, as before. Before the size checks I work out whether exifRotation plus the positive rotation is an odd multiple of 90. If it is, maxHeight and maxWidth trade places as limitWidth and limitHeight. The fit check and the ratio then use these, so the limits are checked against the sides as they will end up. In the first example the new ratio is min(800/2000, 1000/1500) = 0.4, giving 800x600 and then 600 wide by 800 high. In the second, the check fails on 700 < 900 and the scale is 0.778, giving about 467 wide by 700 high.

I leave calculateInSampleSize alone. Taking the rotation into account there would mean reading EXIF before the second decode pass, which changes how the descriptor is used. The subsampling only picks a starting size anyway, and the exact matrix scale now does the limiting. The rotation is post-applied but the scale is uniform, so the order does not change the final size. Angles that are not multiples of 90 do not swap the sides, which matches what happens today. With limits of 0, the scale branch is still skipped because its condition still tests maxHeight and maxWidth, which the swap does not change.

A test should check that an EXIF-90 image with unequal limits ends up within maxWidth by maxHeight after rotation. It should also check that EXIF 90 plus a rotation of 90 leaves the sides unswapped.

@@ -120,13 +120,17 @@
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        int exifRotation = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            exifRotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            exifRotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            exifRotation = 270;
+        }
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        if (exifRotation > 0) {
+            matrix.postRotate(exifRotation);
         }
         // The extra rotation is added after the EXIF one, so EXIF 90 plus a rotation of 90 turns
         // the image 180 degrees.
@@ -134,17 +138,23 @@
             matrix.postRotate(rotation);
         }
 
-        // Compares the unrotated decoded size with the limits; if it already fits, the copy only
-        // rotates.
-        if (maxHeight >= scaledBitmap.getHeight() && maxWidth >= scaledBitmap.getWidth()) {
+        // A quarter turn swaps width and height, so the limits are matched against the sides the
+        // image will have after rotation.
+        boolean swapsSides = ((exifRotation + (rotation > 0 ? rotation : 0)) % 180) == 90;
+        int limitWidth = swapsSides ? maxHeight : maxWidth;
+        int limitHeight = swapsSides ? maxWidth : maxHeight;
+
+        // Compares the decoded size with the rotation-adjusted limits; if it already fits, the copy
+        // only rotates.
+        if (limitHeight >= scaledBitmap.getHeight() && limitWidth >= scaledBitmap.getWidth()) {
             return Bitmap.createBitmap(scaledBitmap, 0, 0,
                     scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         // Uses the smaller ratio to keep the aspect ratio. The 2000x1500 decode from the example
         // gets min(1000/1500, 1000/2000) = 0.5 and ends at 1000x750.
         if (maxHeight > 0 && maxWidth > 0) {
-            float ratioX = maxWidth / (float) scaledBitmap.getWidth();
-            float ratioY = maxHeight / (float) scaledBitmap.getHeight();
+            float ratioX = limitWidth / (float) scaledBitmap.getWidth();
+            float ratioY = limitHeight / (float) scaledBitmap.getHeight();
             float ratio = ratioX < ratioY ? ratioX : ratioY;
 
             matrix.postScale(ratio, ratio);
